Marker icons on the chart can be drawn past the lower limit they are supposed to respect. Markers near the top are pushed further down than they need to be, sometimes clear of the value they mark. The limits are checked before the small downward offset is added, so the drawn position is never the checked one.

Please make the limits hold for the marker as it actually appears, and have the highlight ring, when drawn, circle the marker, not the bare point. Markers well inside the chart must stay exactly where they are today.

The bitmap placement computes a top edge by taking the point's y and subtracting half the bitmap height, then raises a negative result to 0 and pulls the bitmap up if its bottom passes `width`. Only afterwards, in the `drawBitmap` call itself, does it add `ChartMath.dimenPx(5)`. The two limit checks therefore protect a position that is never used for drawing. Whatever they settle on, the marker lands one offset lower.

Numbers make this concrete. Suppose `dimenPx(5)` gives 15, the bitmap is 48 high and `width` is 600. A point at y 590 gives a top of 566; its bottom would be 614, so the top is pulled back to 552, and then the bitmap is drawn from 567 to 615. That is 15 past the limit the check has just enforced. A point at 570 is worse in a quieter way: its top is 546 and its bottom 594, so the check sees nothing wrong, yet the bitmap is drawn from 561 to 609.

The upper side errs in the other direction. With the same numbers, a point at y 10 gives a top of -14, which becomes 0, and the marker is drawn from 15 to 63. The whole icon then sits below the value it marks, although there is room for it to overlap the point. Adding the offset first gives a top of 1, so nothing needs correcting and the marker covers 1 to 49.

The fix is to make the offset part of the position before the limits are applied. Under the new order the point at 590 starts from 581, has a bottom of 629, and is pulled back to 552, so it is drawn from 552 to 600. The point at 570 starts from 561 and ends at the same 552. A point in the middle, at 300, gives 291 both before and after, because neither limit applies and the arithmetic is otherwise the same.

I considered keeping the present order and subtracting the offset from the lower limit. That would cure the overshoot at the bottom, but it would leave the top rule forcing markers down by the full offset, and a reader would have to keep a correction in one place in step with an addition in another. Dropping the offset entirely would also satisfy the limits, but it would move every marker on the chart. The offset looks deliberate, so I keep it and give it a name.

I put the calculation in a small private method, `markerTop`, which takes the point's y, the bitmap height and the offset and returns the coordinate that goes straight to `drawBitmap`. With nothing added after it returns, the checked position and the drawn position cannot drift apart again. The offset is the same for every point, so it can be resolved once before the loop.

The highlight ring has a related flaw. It is centred on `point.y`, while the marker's centre is at least an offset away from it in the ordinary case and somewhere else again when a limit applies. For the point at 300 the marker is centred on 315 and the ring on 300. With the limits now moving markers correctly, I want the ring to take its centre from the bitmap's drawn position, which gives 315 there and 576 for the point at 590. If no bitmap is set, the ring stays on the point as it does now. The ring's radius, colour and stroke are not part of this problem. `highlight` starts as false and `setSelected` has an empty body, so this probably has no visible effect today; making selection work is a separate decision, because a caller already passes a dashed flag to that method and would suddenly get rings.

Some details must not change by accident. Half the bitmap height is an integer division at present, so I keep it that way; switching to a fractional half would shift every marker of odd height to which neither limit applies. The lower limit is checked after the upper one, which means a bitmap taller than the available range is aligned to the bottom and its top is cut off. I keep that precedence and state it in the method's comment. Such a bitmap still moves up by the offset, because its bottom now really ends at the limit.

The lower limit is a field called `width`, which is an odd name for something compared with a y coordinate. The existing check already uses it that way, so I take it as the vertical extent; whether the superclass intends exactly that still has to be checked, and I do not want to swap in another quantity on a guess.

A test should record the coordinates passed to `drawBitmap` for a point in the middle, one near each limit, and one like 570 above, where only the offset carries the bitmap over. It should assert that the middle case is unchanged, that a bitmap that fits never starts above 0 or ends beyond `width`, and that an oversized one ends exactly at `width`. Testing the ring would first need a way to turn `highlight` on, so I would leave that until selection is given a meaning.

@@ -20,6 +20,11 @@
 import unnamed.NumberFormats;
 
 public class MarkerChartLayer extends LabelChartLayer {
+    /**
+     * How far a marker sits below its point, in the unit that ChartMath.dimenPx takes.
+     */
+    private static final int MARKER_OFFSET = 5;
+
     private Bitmap markerBitmap;
     private boolean highlight = false;
     private int highlightColor = Color.RED;
@@ -34,6 +39,24 @@
     public void setSelected(boolean selected) {
     }
 
+    /**
+     * Returns the y coordinate at which the top edge of the marker bitmap is drawn. The bitmap is
+     * centred on the point and then moved down by offsetY. The limits are applied to that final
+     * position, so callers must draw at the returned value without shifting it again.
+     * The lower limit is applied last: a bitmap too tall for the range ends at the lower limit and
+     * its top part is cut off.
+     */
+    private float markerTop(float pointY, int bitmapHeight, float offsetY) {
+        float top = pointY - bitmapHeight / 2 + offsetY;
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + bitmapHeight > width) {
+            top = width - bitmapHeight;
+        }
+        return top;
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
@@ -43,6 +66,7 @@
                 pointSpacing = getContentHeight() / currentValue;
                 List<String> values = getValues();
                 final int valuesSize = values.size();
+                final float markerOffset = ChartMath.dimenPx(MARKER_OFFSET);
                 for (int i = 0; i < currentValue && i < valuesSize; i++) {
                     final int index = offset + i;
                     if (index >= valuesSize) {
@@ -65,28 +89,27 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.GRAY);
 
+                    // Without a bitmap the ring is centred on the point itself.
+                    float ringCenterY = point.y;
+
                     if (markerBitmap != null) {
                         //draw bitmap
-                        int bitmapRadius = markerBitmap.getHeight() / 2;
-                        float bitmapX = point.x - (markerBitmap.getWidth() / 2f);
-                        float bitmapY = point.y - bitmapRadius;
-                        if (bitmapY < 0) {
-                            bitmapY = 0;
-                        }
-                        if (bitmapY + markerBitmap.getHeight() > width) {
-                            bitmapY = width - markerBitmap.getHeight();
-                        }
-                        canvas.drawBitmap(markerBitmap, bitmapX, bitmapY + ChartMath.dimenPx(5), paint);
+                        final int bitmapHeight = markerBitmap.getHeight();
+                        final float bitmapX = point.x - (markerBitmap.getWidth() / 2f);
+                        final float bitmapY = markerTop(point.y, bitmapHeight, markerOffset);
+                        canvas.drawBitmap(markerBitmap, bitmapX, bitmapY, paint);
+                        ringCenterY = bitmapY + bitmapHeight / 2;
                     }
 
                     // The ring is drawn only while highlight is true. It is a stroked circle of
-                    // radius ChartMath.dimenPx(20) around the point, drawn after the bitmap.
+                    // radius ChartMath.dimenPx(20), drawn after the bitmap and centred on the
+                    // bitmap as drawn, or on the point when there is no bitmap.
                     if (highlight) {
                         paint.setColor(highlightColor);
 
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(ChartMath.dimenPx(3));
-                        canvas.drawCircle(point.x, point.y, ChartMath.dimenPx(20), paint);
+                        canvas.drawCircle(point.x, ringCenterY, ChartMath.dimenPx(20), paint);
                     }
                 }
 
